The slider's thumb does not stay with the finger. Touches are measured across the whole width of the view, but the track is drawn inset on both sides, so the thumb settles away from where it was touched, except in the middle. Just pressing the thumb can change the value, and lifting one of two fingers can make it jump. A press on the track should put the thumb under the finger, and holding the thumb should leave the value alone until the finger moves. A drag should follow its own finger throughout, even inside a scrolling container.

The slider uses two different scales. Drawing places the split at (width - padding * 2) * (progress / 100f) + padding, so progress 0 sits one padding in from the left and progress 100 one padding in from the right. Touch handling clamps event.getX() to 0..width and divides by the full width. The two agree only at the centre of the view and drift apart towards either end, by up to one padding.

Take a view 200 wide with a padding of 20, which also makes the thumb radius 20, since both come from dpToPx(10f). At progress 25 the thumb is drawn at 60. Pressing exactly there gives 60 / 200, so progress becomes 30 and the thumb moves to 68 although the finger has not moved. Pressing the right end of the track, at 180, gives 90 and draws the thumb at 164. To reach 100 the finger has to go to the very edge of the view, past the end of the track.

The root of it is that the position formula exists only inside onDraw, and onTouchEvent has its own unrelated one. I want a single mapping, progressToX, and its inverse, xToProgress, next to each other, with drawing using the first and touch the second. I could instead stretch the track to the full width so that the present touch formula becomes right, but then half the thumb would fall outside the view at 0 and 100. The inset is there for a reason, so the touch side is the one to move.

The inverse has to round, not cut off. The present cast to int turns anything just below a whole step into the step beneath it, and once touch and drawing are meant to be inverses, a tiny float error would be enough to lose a point each time the thumb is picked up. Rounding to the nearest step makes progressToX followed by xToProgress return the same number for every value from 0 to 100 on any view of ordinary size. I keep the cast to int in onDraw, so a given progress is still painted at the same pixel as now.

A matching scale alone still leaves a jump when the thumb is taken off-centre. At progress 25 with the finger at 70, the present code gives 35; with only the scale mended it would be about 31. A person who puts a finger on the thumb means to hold it, not to move it. So on the down event I record the distance between finger and thumb when it is within the thumb radius, and subtract it for the rest of the drag. With the finger at 70 the distance is 10 and the value stays 25; sliding to 110 resolves to 100 on the track, which is 50, with the thumb still 10 behind the finger. Outside the radius the distance is zero, so a press at 180 gives 100 and the thumb lands at 180.

I compare only the horizontal distance. The present touch code ignores y altogether, and a horizontal slider is usually about as tall as its thumb, so a vertical test would add a condition without a clear benefit. The radius becomes a field because onDraw and the grab test need the same number.

The second weakness is which finger is read. event.getX() without an index always reports the pointer at index 0. If two fingers are down and the first lifts, the second becomes index 0 and the next move throws the thumb across to it. I keep the id of the finger that started the gesture and look up its index on each event. When that finger lifts, its last position still counts and the id is cleared, so any finger left on the view does nothing until a fresh down event.

The third is the surrounding layout. Returning true keeps events coming to this view, but it does not stop an ancestor from intercepting later, and a vertical scroller will do so once the finger drifts far enough up or down. Asking the parent not to intercept when the drag starts covers that. As far as I know the framework drops the request at the next down event, so I do not withdraw it myself. The parent can be null if the view is driven without being attached, so I check for that.

For callers, the listener is still told on down, move and up, and a cancel event still applies the dragging finger's position before the drag ends. TextEditView registers itself as the listener and calls setProgress with its alpha times 100; neither needs to change. What it will notice is different numbers for the same touch position, which is the point, an unchanged number when the thumb is merely pressed, and no calls from a finger that is not dragging.

One edge is a view no wider than its two paddings. The track then has no length and the inverse would divide by zero or by a negative number. Today such a view still yields a number from its full width, or 0 when the width is 0. I keep the current progress there, since no position on the track could express anything else. The class comment also has to change, because it says touches take progress straight from the finger's x position.

Tests should lay the view out at a known width and pin down a few things: a press on either end of the track gives 0 or 100, a press on the thumb at any offset within its radius leaves every value from 0 to 100 as it was, and a drag from such a grab keeps the offset. A two-finger sequence where the first finger lifts should show that the second neither moves the thumb nor reaches the listener. A parent that records the intercept request would cover the scrolling case.

@@ -1,8 +1,8 @@
 /*
  * Horizontal progress slider drawn as a thin rounded track, split at the current progress into a
  * filled part and the remainder, with a round thumb at the split. Progress runs from 0 to 100.
- * Touches set it from the finger's x position and notify the listener, while setProgress changes
- * it without notifying. Both redraw.
+ * Dragging sets it from where the finger holds the thumb on the track and notifies the listener,
+ * while setProgress changes it without notifying. Both redraw.
  */
 package com.elrebex.diary.ui;
 
@@ -15,13 +15,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elrebex.m_common.util.DensityUtil;
 
 public class CustomSeekBar extends View {
     private Paint paint;
     private int padding = DensityUtil.dpToPx(10f);  //横向左右的内边距
+    private int thumbRadius = DensityUtil.dpToPx(10f);
     private int progress;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;  // the finger that drags
+    private float grabOffset;  // finger x minus thumb x, kept for the whole drag
     private RectF rect;
     private Path path;
     private OnProgressChangeListener seekListener;
@@ -50,7 +54,7 @@
         paint.setColor(Color.parseColor("#58bba7"));
         // The track runs from padding to width - padding. With width 200, padding 20 and progress
         // 25, progressEndX = 160 * 0.25 + 20 = 60.
-        int progressEndX = (int)((width - padding * 2) * (progress / 100f) + padding);
+        int progressEndX = (int)progressToX(progress);
         int y = height / 2;
         rect.set(padding, y - DensityUtil.dpToPx(1f), progressEndX, y + DensityUtil.dpToPx(1f));
         // The path is reset before this first rectangle, so the shapes from earlier draws are
@@ -67,7 +71,21 @@
 
         //画滑块
         paint.setColor(Color.parseColor("#58bba7"));
-        canvas.drawCircle(progressEndX, y, DensityUtil.dpToPx(10f), paint);
+        canvas.drawCircle(progressEndX, y, thumbRadius, paint);
+    }
+
+    private float progressToX(int progress){
+        return (getMeasuredWidth() - padding * 2) * (progress / 100f) + padding;
+    }
+
+    // The inverse of progressToX, rounded to the nearest step and clamped to 0..100.
+    private int xToProgress(float x){
+        int trackLength = getMeasuredWidth() - padding * 2;
+        if(trackLength <= 0){
+            return progress;
+        }
+        float fraction = (x - padding) / trackLength;
+        return Math.round(Math.min(1f, Math.max(0f, fraction)) * 100);
     }
 
     public void setProgress(int progress){
@@ -82,18 +100,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int width = getMeasuredWidth();
-        // Every touch action, down, move and up alike, clamps x to 0..width and divides by the
-        // full width. On a 200-wide view, x = 50 gives 25, x = -10 gives 0 and x = 230 gives 100.
-        // A zero width gives 0/0f, which is NaN and casts to 0.
-        this.progress = (int)((Math.min(width, Math.max(0, event.getX())) / (float)width) * 100);
-        if(seekListener != null){
-            seekListener.onProgressChanged(this.progress);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            startDrag(event);
         }
-        invalidate();
+        // The index is -1 once the dragging finger has gone, so other fingers never move the thumb.
+        int index = event.findPointerIndex(activePointerId);
+        if(index >= 0){
+            this.progress = xToProgress(event.getX(index) - grabOffset);
+            if(seekListener != null){
+                seekListener.onProgressChanged(this.progress);
+            }
+            invalidate();
+        }
+        boolean fingerUp = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        if(action == MotionEvent.ACTION_CANCEL || (fingerUp && event.getActionIndex() == index)){
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
 
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    private void startDrag(MotionEvent event){
+        activePointerId = event.getPointerId(0);
+        // Taking hold of the thumb off-centre keeps that distance. Anywhere else the thumb jumps
+        // to the finger.
+        float distance = event.getX() - progressToX(progress);
+        grabOffset = Math.abs(distance) <= thumbRadius ? distance : 0f;
+        ViewParent parent = getParent();
+        if(parent != null){
+            // Keeps a scrolling container from taking the gesture over in mid-drag.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public interface OnProgressChangeListener{
